The market-making profit records list reads the user's currency unit once, when its adapter is built, and keeps that unit for as long as the adapter lives. If the user switches currency while the screen still holds the adapter, the liquidity and fee dividend labels and amounts keep using the old unit.

Please give the adapter a public `refreshCurrencyUnit()` that the owning screen can call to pick up the current unit. Rows already on display should then show the new unit and converted amounts, without the list being loaded again or whole rows being redrawn. If the unit has not changed, the call should do nothing.

The cause is the declaration of `quoteCurrency`. It is a `val` initialised from `UserSession.getCurrencyUnit()` when the adapter is constructed, and its own comment says that every row uses that unit for the adapter's whole life. The fragment that owns the list creates its adapter with `by lazy`, so one adapter lasts as long as that fragment instance does. A user who changes the currency setting elsewhere and comes back to a surviving fragment therefore probably sees the old unit.

The stale value reaches four views in each row. `tvMyLiquidityLabel` and `tvMyTxFeeDividendLabel` put `quoteCurrency` into their text, while `tvMyLiquidityValue` and `tvMyTxFeeDividendValue` are multiplied by the rate from `ExchangeRateUtils.getFiatRateInverse(quoteCurrency)`. That rate is fetched on every bind, but always for the unit captured at construction. Label and amount therefore agree with each other, and both are out of date together.

Take a record whose `liquidityUsd` is "100" and whose `feeUsd` is "10", in an adapter built while the unit is USD, and assume an inverse rate of 1 for USD and 0.9 for EUR. The user then switches to EUR. Under the present lines every later bind still asks for the USD rate, so the row is labelled USD and shows 100 and 10, before whatever rounding `formatAssetDisplay` applies. Under the new lines, once `refreshCurrencyUnit()` has been called, the labels carry EUR and the amounts become 90 and 9.

One alternative is to drop the field and call `UserSession.getCurrencyUnit()` inside every bind. That looks smaller, but it only helps rows that happen to be bound after the switch. Rows already on screen would keep the old unit until something rebinds them, so one list could show USD in some rows and EUR in others. Keeping a single field and changing it at one explicit moment means that all rows move together, so I make `quoteCurrency` a private `var` that only the adapter reassigns.

The owner could also build a new adapter, but that throws away the records already collected through `addRecords` and probably the scroll position as well. Calling `notifyDataSetChanged()` from the new method would give correct text, yet it rebinds everything in the row, including the time, the market count, the APY and the click listeners, none of which depends on the currency. A ranged change notification with a payload describes this situation better, because the items are the same and only one aspect of them has changed.

For that I need a marker object, `currencyPayload`, and an override of the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only that marker, the holder runs just the currency part of its binding. In every other case the override delegates to `super`, which by default forwards to the two-argument version and so to the full `bind`. RecyclerView passes an empty payload list when a holder needs a complete bind, so a row that is new, recycled or invalidated by `notifyDataSetChanged()` still gets everything filled in. If a data reload and a currency refresh land in the same layout pass, the full bind takes precedence.

The partial path has to produce exactly what the full path produces, so I do not want two copies of the formatting. The code for the two labels, the rate and the two amounts moves into one holder method, `bindCurrencyAmounts(record)`, and `bind` calls it where the liquidity lines stand today. The APY text stays in `bind`, since it is `profitRate` multiplied by 100 and shown as a percentage, which has nothing to do with a currency. The order in which these separate views receive their text does not matter to the result.

The rule about zero fees moves along unchanged. If the formatted fee normalises to zero, the row shows a plain "0". A record with `feeUsd` of "0" therefore shows "0" before and after a switch, and only its label changes. A very small fee can round to zero in one unit and not in another, and since the check runs on the freshly converted text, it is decided anew for each unit.

`refreshCurrencyUnit()` compares the current unit with the stored one and returns early when they are equal. This makes it cheap enough for the fragment to call each time it becomes visible. The consequence is that the method does not reload amounts when only the exchange rate has moved. That matches its name and the request, and rows continue to pick up a new rate whenever they are bound, as they do now. With an empty list the range has length zero, so there is nothing to rebind, but the field is already updated and records that arrive later use the new unit.

Click handling needs no extra work. The listeners sit on the label views, and setting new text on a label leaves its listener in place, so a tap still opens the same explanation after a partial bind. The notification must be sent on the main thread, like the existing notifications in this adapter. Two comments also become false, namely the one on `quoteCurrency` and the sentence at the top of the file saying that the unit is read once at construction, so both are rewritten to mention the refresh.

The constructor is untouched, so the fragment's `ProfitRecordAdapter(requireContext())` compiles as before, and an adapter that never receives the new call shows the same texts as today. The method has no effect until the owner calls it, so the fragment still has to be wired up, probably in `onResume`. I keep that separate, because which lifecycle moment is right has to be checked in the fragment itself.

A test should build the adapter with one unit, bind a row, switch the session's unit, call `refreshCurrencyUnit()` and check both labels and both amounts. It should also register an adapter data observer and confirm that a switch produces one range change covering all records, while a second call with the same unit produces none. Finally, binding with an empty payload list must still fill the whole row, including the time and the APY, because that is the path on which a mistake in the new override would do the most damage.

@@ -4,7 +4,8 @@
  * everything, or through `addRecords`, which appends to the same list. Each row compares its month
  * with its neighbours. The previous row decides whether its month heading shows, and the next row
  * decides how its divider is inset. USD amounts are converted into the user's currency unit, which
- * is read once at construction. Tapping a label opens a dialog that explains that figure.
+ * is read at construction and again when `refreshCurrencyUnit` is called. Tapping a label opens a
+ * dialog that explains that figure.
  */
 package com.quarenia.trade.modules.assets.marketmaking.records.adapter
 
@@ -29,10 +30,13 @@
 
 class ProfitRecordAdapter(private val context: Context) : FloatHeaderAdapter() {
     /**
-     * Read once when the adapter is built, so every row's labels and conversions use this unit for
-     * the adapter's whole life.
+     * Read when the adapter is built and replaced only by `refreshCurrencyUnit`, so all rows'
+     * labels and conversions move to a new unit together.
      */
-    private val quoteCurrency = UserSession.getCurrencyUnit()
+    private var quoteCurrency = UserSession.getCurrencyUnit()
+
+    /** Marks a change that touches only the texts that depend on `quoteCurrency`. */
+    private val currencyPayload = Any()
     var records: MutableList<TotalMarketMakingProfitRecord> = mutableListOf()
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
@@ -57,6 +61,28 @@
         // setter grows too.
         records.addAll(newRecords)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks up the user's current currency unit and updates the labels and amounts of all rows.
+     * Does nothing if the unit is still the same. Call it on the main thread.
+     */
+    fun refreshCurrencyUnit() {
+        val currentUnit = UserSession.getCurrencyUnit()
+        if (currentUnit == quoteCurrency) return
+        quoteCurrency = currentUnit
+        notifyItemRangeChanged(0, records.size, currencyPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which `super` passes on.
+        if (payloads.isNotEmpty() && payloads.all { it === currencyPayload }) {
+            (holder as ProfitRecordViewHolder).bindCurrencyAmounts(records[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,15 +118,7 @@
                 if (position == 0 ||!TextUtils.equals(record.monthDisplay, records[position - 1].monthDisplay)) View.VISIBLE else View.GONE
             binding.tvTimeValue.text = TimeUtils.formatSecondsString(record.date, "yyyy-MM-dd HH:mm:ss")
             binding.tvAttendedMarketCountValue.text = record.marketCount
-            // The rate is fetched again on every bind and applied to both the liquidity and the
-            // fee amounts.
-            val rateUsd2Account = ExchangeRateUtils.getFiatRateInverse(quoteCurrency)
-            binding.tvMyLiquidityLabel.text = context.getString(
-                R.string.market_making_my_liquidity_with_unit, quoteCurrency
-            )
-            binding.tvMyLiquidityValue.text = DecimalUtils.formatAssetDisplay(
-                DecimalUtils.multiply2(record.liquidityUsd, rateUsd2Account).toPlainString()
-            )
+            bindCurrencyAmounts(record)
             // `profitRate` is scaled by 100 and kept to 2 decimals. For example, "0.0123" becomes
             // "1.23" and is then put into the percent string.
             binding.tvMyDaysApyValue.text = context.getString(
@@ -109,17 +127,6 @@
                     DecimalUtils.multiply2(record.profitRate, "100").toPlainString(), 2
                 )
             )
-            binding.tvMyTxFeeDividendLabel.text = context.getString(
-                R.string.market_making_my_tx_fee_dividend_with_unit,
-                quoteCurrency
-            )
-            val txFee = DecimalUtils.formatAssetDisplay(
-                DecimalUtils.multiply2(record.feeUsd, rateUsd2Account).toPlainString()
-            )
-            // If the formatted fee normalises to zero, the row shows a plain "0" in place of the
-            // formatted zero text.
-            binding.tvMyTxFeeDividendValue.text =
-                if (DecimalUtils.signum(DecimalUtils.normalizeNumber(txFee)) == 0) "0" else txFee
             binding.tvAttendedMarketCountLabel.setOnSafeClick { showAttendedMarketCountDialog() }
             binding.tvMyLiquidityLabel.setOnSafeClick { showLiquidityDialog() }
             binding.tvMyDaysApyLabel.setOnSafeClick { showApyDialog() }
@@ -148,6 +155,33 @@
             binding.dividerLine.layoutParams = lp
         }
         
+        /**
+         * Fills only the labels and amounts that depend on `quoteCurrency`. It is part of every
+         * full bind and is all that runs after a change of currency unit.
+         */
+        fun bindCurrencyAmounts(record: TotalMarketMakingProfitRecord) {
+            // The rate is fetched again on every bind and applied to both the liquidity and the
+            // fee amounts.
+            val rateUsd2Account = ExchangeRateUtils.getFiatRateInverse(quoteCurrency)
+            binding.tvMyLiquidityLabel.text = context.getString(
+                R.string.market_making_my_liquidity_with_unit, quoteCurrency
+            )
+            binding.tvMyLiquidityValue.text = DecimalUtils.formatAssetDisplay(
+                DecimalUtils.multiply2(record.liquidityUsd, rateUsd2Account).toPlainString()
+            )
+            binding.tvMyTxFeeDividendLabel.text = context.getString(
+                R.string.market_making_my_tx_fee_dividend_with_unit,
+                quoteCurrency
+            )
+            val txFee = DecimalUtils.formatAssetDisplay(
+                DecimalUtils.multiply2(record.feeUsd, rateUsd2Account).toPlainString()
+            )
+            // If the formatted fee normalises to zero, the row shows a plain "0" in place of the
+            // formatted zero text.
+            binding.tvMyTxFeeDividendValue.text =
+                if (DecimalUtils.signum(DecimalUtils.normalizeNumber(txFee)) == 0) "0" else txFee
+        }
+
         private fun showAttendedMarketCountDialog() {
             DialogUtil.showSimpleDialog(
                 context,
